The form for creating an arena lobby leaves the player guessing. When there are no elixirs or no builds to offer, the heading stands above a blank strip, which looks like a rendering fault. The create button stays disabled until both choices are made, yet nothing says which one is missing. An empty list should say in words that it is empty, and while a possible choice has not been made, the form should name it next to the button. When the button is enabled, and what the rows offer, must stay as they are.

The form has two sections, each a gold heading, a 6.dp gap and a LazyRow whose item count is the length of a JSON array. With a length of zero the row has nothing to draw, and the comment beside it even states that an empty array renders an empty row. Further down, the button takes enabled = arenaEl.intValue > 0 && arenaTrend.intValue > 0, so it has the right rule but tells nobody about it. A player who has picked only one of the two sees a disabled button and has to work out the reason alone.

These are two separate silences and they need two separate texts. An empty list is a fact about one section, so its text belongs under that section's heading, where the chips would have been. A missing choice concerns the form as a whole, so its text belongs by the button it blocks. A single message covering both would either ask the player to pick from an empty list or hide which section is at fault.

The elixir and build sections are the same code with a different heading, array and chip, and adding an empty branch to each would double that repetition. I would rather have one small private composable that takes the heading, the count, the empty text and the chip content. The chip lambda has to keep LazyItemScope as its receiver, because that is what the items block supplies today and the chip items may depend on it. That costs one import, and the calls to ElixirChipItem and TrendChipItem stay worded as they are. Colours, font sizes and spacing of the headings and rows carry over unchanged.

For the button text, a choice counts as missing when its id is zero or below, the exact opposite of the enabled condition, so the two cannot disagree, even for a negative id. I also require that the matching array has items. Otherwise the form would say the elixir list is empty and then tell the player to choose an elixir. I put the text below the button rather than above it, so the button keeps its place in the column when the text disappears after the last pick.

Take three elixirs, four builds, arenaEl at 3 and arenaTrend at 0. Today both rows show and the button is disabled without a word. With the new lines needElixir is false and needTrend is true, so "Чтобы создать лобби, выберите раскачку" appears under the button. Once arenaTrend becomes 5, both flags are false, the text goes away and the button is enabled by the same condition as before. With both ids at 0 the text asks for "эликсир и раскачку".

Now take an empty elixir array with arenaEl at 0, four builds and arenaTrend at 5. Today there is a blank strip under "Эликсиры" and a disabled button. Afterwards the strip is replaced by "Список эликсиров пуст", and nothing shows under the button, since the only missing choice cannot be made. If arenaEl still holds a positive id while its array is empty, the button stays enabled as it is now; whether such an id is still valid is a different question, and I leave it alone. The wording says only that the list is empty, which also holds if the arrays are briefly empty while data loads, as they probably can be.

Both ids are already read during composition for the enabled argument, so the new text needs no extra state and follows each pick. A Compose UI test should pin down the four combinations of chosen and unchosen ids with filled arrays, checking the text and the button's enabled state together. It should also cover each array being empty in turn, with the empty text present and no request to choose from that list. The comment at the top that lists the parts of the form has to mention both texts as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the form for creating an arena lobby: a row of elixirs and a row of builds, each built
- * from a JSON array, and a create button. The chosen ids live in the caller's arenaEl and
+ * from a JSON array or replaced by a short text when that array is empty, a create button, and a
+ * hint below it naming the choice still to be made. The chosen ids live in the caller's arenaEl and
  * arenaTrend int states. ElixirChipItem and TrendChipItem receive these states along with each item's
  * index. The button reads both states and hands them, with the shared busy, error, notice, tab and
  * data states, to fightsScreenDoAct.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,19 +35,9 @@
     Spacer(Modifier.height(4.dp))
     Text("Формат боя: 2 игрока → 1×1, 6 игроков → 3×3", color = LD.dim, fontSize = 12.sp)
     Spacer(Modifier.height(10.dp))
-    Text("Эликсиры", color = LD.gold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-    Spacer(Modifier.height(6.dp))
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The row has one item per array entry, addressed by its index, so an empty array renders
-        // an empty row.
-        items(elixirs.length()) { i -> with(ElixirChipItem(elixirs, arenaEl)) { invoke(i) } }
-    }
+    ArenaChoiceRow("Эликсиры", elixirs.length(), "Список эликсиров пуст") { i -> with(ElixirChipItem(elixirs, arenaEl)) { invoke(i) } }
     Spacer(Modifier.height(12.dp))
-    Text("Выберите раскачку", color = LD.gold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-    Spacer(Modifier.height(6.dp))
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        items(trends.length()) { i -> with(TrendChipItem(trends, arenaTrend)) { invoke(i) } }
-    }
+    ArenaChoiceRow("Выберите раскачку", trends.length(), "Список раскачек пуст") { i -> with(TrendChipItem(trends, arenaTrend)) { invoke(i) } }
     Spacer(Modifier.height(16.dp))
     // The button is disabled until both ids are positive, and it shows busy.value while a request
     // is in flight.
@@ -63,4 +55,32 @@
             ))
         }
     }, Modifier.fillMaxWidth(), enabled = arenaEl.intValue > 0 && arenaTrend.intValue > 0, busy = busy.value)
+    // An empty list already says so in its own section, so the hint asks only for a choice that
+    // can be made.
+    val needElixir = arenaEl.intValue <= 0 && elixirs.length() > 0
+    val needTrend = arenaTrend.intValue <= 0 && trends.length() > 0
+    if (needElixir || needTrend) {
+        val wanted = when {
+            needElixir && needTrend -> "эликсир и раскачку"
+            needElixir -> "эликсир"
+            else -> "раскачку"
+        }
+        Spacer(Modifier.height(6.dp))
+        Text("Чтобы создать лобби, выберите $wanted", color = LD.dim, fontSize = 12.sp)
+    }
 }
+
+/** One section of the form: a heading and [count] chips, or [emptyText] when there are none. */
+@Composable
+private fun ArenaChoiceRow(title: String, count: Int, emptyText: String, chip: @Composable LazyItemScope.(Int) -> Unit) {
+    Text(title, color = LD.gold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(6.dp))
+    if (count == 0) {
+        Text(emptyText, color = LD.dim, fontSize = 12.sp)
+    } else {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The row has one item per array entry, addressed by its index.
+            items(count, itemContent = chip)
+        }
+    }
+}
